The battery-pack live-data tests leave the summary row and the recorder thinly covered. The summary is only checked with one-decimal values that arrive once each, so nobody notices if two-decimal precision is lost or if a cell that changes value is counted twice. The rate is only checked for the zero fallback. The recorder test never checks its CSV header or file-name prefix, and never covers stopping before any answer arrives. The stub table, stub view, screen setup, reflection and layout code are also written inline, which makes further cases awkward to add. I want these gaps covered.

The summary-row test builds the screen by hand. It fills DataStreamCache.streamInfos from batteryRows("G_CELL", "G_STATE"), signs in tech01 and builds ShowBatteryPackDataStreamActivity with a ReadRate of "0". It waits for 16 rows and then calls updateView once per value. It checks the spread "0.8", the sum "10.7", the count "3" and the min and max marks, then reads two text colours through list.getChildAt(n).findViewById(R.id.tvValue). At the end it uses reflection to read the private readRate field. Every extra summary case would repeat all of that. So before I add any cases I want the setup in one place.

I see three real gaps in that test. First, precision. The test name says the summary takes the first row's precision, but the only input has one decimal place. A regression that always formats to one decimal would still pass. Second, updates. Each cell gets exactly one value. If the screen appended a cell's new value to the summary instead of replacing its old one, nothing would catch it, and that is exactly what happens on a live screen where values keep arriving. Third, the rate. "0" falling back to 10 is checked, but a sensible positive rate being kept is not. A fallback that fired for every value would look correct.

The recorder test has gaps of its own. It reads the CSV through listFiles()[0] and only checks the line count and how two data lines end. It never checks the header, and never checks that setFileNamePrefix("tech01") reaches the file name. The first test does check both of those for the screen's own recording, with the header "时间,1号电芯,…,12号电芯,SOC,,,". The recorder is built from the same batteryRows groups and the same FunctionList map, so it should write the same header. Nothing checks the recorder on its own for this, though. The comment in the recorder test also describes the file as a header plus one row per handled table. The case of zero handled tables follows from that description, and I want it pinned down: stop right after the first request, before any answer, and the file should be the header alone.

I could subclass DataStreamTable for the stub. But the test only ever writes `new DataStreamTable() { … }`, and I can't tell from that whether the type is an interface or an abstract class. A nested `extends` class would break if it is an interface. So I keep the anonymous classes exactly as they are. I move them into two static factories, recordingTable and recordingView. Each takes the list it should fill, which keeps the collected requests and updates visible in each test. I also move the recorder construction into startRecorder. That helper keeps the rate of 10, the "BMS_DS" label, the "read_ds" function, the tech01 prefix, paging on and the batteryRows input exactly as they are now. The paging test's assertions on mode 2, the session key and the two id pages therefore still hold against the same input.

I add openSummary(readRate) for the screen side. It sets the static cache, signs in tech01, builds the screen with the given ReadRate and waits for the adapter to report 16 items. The comment about the cache having to be set before the build moves there with the code. I also add small helpers. feed calls updateView for each value in turn. layOut does the measure followed by layout(0, 0, 1000, 3000). valueColour reads tvValue's current text colour at a child position. readRate wraps the reflection, and the comment on why reflection is needed moves with it. firstRecord returns listFiles()[0] of the Records directory, as both CSV checks already do.

The header string moves into a CSV_HEADER constant, along with its comment about one column per row after the time column. The first test keeps its exact equality check against the constant. The recorder test gains the same check, so the two can't drift apart.

In the existing summary test, the assertions and their order stay the same. Only the setup, the feeding and the colour reads go through the helpers. The second layout call in that test is only list.layout, with no new measure, and I leave it that way so the test still exercises what it did before.

For precision I feed 0101 "3.25", 0102 "4.00" and 0103 "3.50". With two decimals on the first row, the spread is 4.00 − 3.25 = 0.75 and the sum is 10.75. I expect "0.75" and "10.75", count "3", min on row 1 and max on row 2. All three inputs are exact in binary floating point, so there is no rounding noise to argue about. If precision were hard-wired to one decimal, the strings would probably come out as "0.8" and "10.8" instead.

For changing values I first feed 3.2, 4.0 and 3.5, and row 2 carries max as in the existing test. Then I send 0102 again as "3.0". The cells are now 3.2, 3.0 and 3.5. The spread is 3.5 − 3.0 = 0.5 and the sum is 9.7 to one decimal. The count must stay "3", not become 4. Min moves to row 2, max to row 3, and row 1 carries neither mark. 3.2 + 3.0 + 3.5 has floating-point noise past the first decimal, but the existing test already relies on one-decimal formatting hiding that for 10.7, so "9.7" is a fair expectation. The existing test shows that max is drawn in white and that a newly marked min row is not white. After a layout I therefore expect row 3 to be white and row 2 not. That covers the screen not drawing a row that now carries min in white.

For the rate, openSummary("20") should leave readRate at 20. If the fallback turned out to cover positive values as well, this test would say so plainly, rather than the behaviour hiding behind the single "0" case.

The recorder's paging test keeps all its current assertions. It also gains the prefix check on the file name and the header check on lines.get(0) before the existing line-count and line-ending checks. The rows still end with ",3.30,,,,,,,,,,,,,,," and ",3.30,,,,,,,,,,,,86,,,". The header has the same sixteen value columns, so these checks are consistent with each other.

The early-stop case starts the recorder through the shared helper and waits for the first request. It then calls stopRecording without handing in any table. I expect the view to have received no updates and the file to hold exactly one line, CSV_HEADER, under a name starting with "tech01_". This probably depends on the recorder writing its header when recording starts rather than with the first data row. If it only creates the file lazily, this test will show that too, and that is behaviour worth knowing either way.

All new code calls only what the file already uses: waitFor from the base class, Files, Arrays, reflection through Field, the adapter accessors, updateView, and the recorder's constructor, setters and methods. No new imports are needed. The test names in the file stay as they are, so nothing that selects tests by name is affected.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowBatteryPackDataStreamActivityTest extends AppTestSupport {
 
+    /** One column per row after the time column: twelve cells, SOC, then three with empty headers. */
+    private static final String CSV_HEADER = "时间,1号电芯,2号电芯,3号电芯,4号电芯,5号电芯,6号电芯,7号电芯,8号电芯,9号电芯,10号电芯,11号电芯,12号电芯,SOC,,,";
+
     /** Later run, signed in, the EV vehicle: home grid, its battery system, the live-data function. */
     private ShowBatteryPackDataStreamActivity openLiveData() throws Exception {
         // Installs the sample data and adds an EV vehicle, so the home grid's first item leads to
@@ -97,6 +100,32 @@
         return ((DataStreamAdapter) list.getAdapter()).getItem(position);
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+    }
+
+    private static int valueColour(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvValue)).getCurrentTextColor();
+    }
+
+    /** Reads the private readRate field, because the screen exposes the rate only through it. */
+    private static Object readRate(ShowBatteryPackDataStreamActivity screen) throws Exception {
+        Field rate = ShowBatteryPackDataStreamActivity.class.getDeclaredField("readRate");
+        rate.setAccessible(true);
+        return rate.get(screen);
+    }
+
+    private static void feed(ShowBatteryPackDataStreamActivity screen, DataStreamInfo... infos) throws Exception {
+        for (DataStreamInfo info : infos) {
+            screen.updateView(info);
+        }
+    }
+
+    private static File firstRecord() {
+        return new File(AppDirectories.rootDir, "Records").listFiles()[0];
+    }
+
     @Test
     public void theBatteryPackLiveDataShowsChangingValuesWithTheGroupSummaryAndRecordsThemToCsv() throws Exception {
         ShowBatteryPackDataStreamActivity screen = openLiveData();
@@ -114,19 +143,16 @@
         // The summary row counts the 12 cells; once laid out, its caption joins that count to the
         // unit as V(12).
         assertEquals("12", row(list, 0).getShowNum());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         assertEquals("单体电压V(12)", ((TextView) list.getChildAt(0).findViewById(R.id.tvCaption)).getText().toString());
 
         // Pressing back ends recording, and the CSV is written before the screen finishes.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(screen::isFinishing);
-        File[] records = new File(AppDirectories.rootDir, "Records").listFiles();
-        List<String> lines = Files.readAllLines(records[0].toPath());
-        assertTrue(records[0].getName().startsWith("tech01_"));
-        // One column per row after the time column: twelve cells, SOC, then three with empty
-        // headers.
-        assertEquals("时间,1号电芯,2号电芯,3号电芯,4号电芯,5号电芯,6号电芯,7号电芯,8号电芯,9号电芯,10号电芯,11号电芯,12号电芯,SOC,,,", lines.get(0));
+        File record = firstRecord();
+        List<String> lines = Files.readAllLines(record.toPath());
+        assertTrue(record.getName().startsWith("tech01_"));
+        assertEquals(CSV_HEADER, lines.get(0));
         // The header plus at least two recorded samples.
         assertTrue(lines.size() > 2);
     }
@@ -157,20 +183,25 @@
         return info;
     }
 
-    @Test
-    public void theGroupSummaryTakesTheFirstRowsPrecisionMarksMaxAndMinAndTheRateFallsBackTo10() throws Exception {
+    /** The screen with the cell and state groups, signed in as tech01, once all sixteen rows are listed. */
+    private ShowBatteryPackDataStreamActivity openSummary(String readRate) throws Exception {
         // The screen reads its rows from this static cache when it starts, so they are set before
         // the build.
         DataStreamCache.streamInfos = batteryRows("G_CELL", "G_STATE");
         C90Application.getInstance().setLoginUser(GsonUtils.fromJson("{\"username\":\"tech01\"}", LoginUser.class));
         ShowBatteryPackDataStreamActivity screen = Robolectric.buildActivity(ShowBatteryPackDataStreamActivity.class,
-                new Intent().putExtra("ReadRate", "0")).setup().get();
+                new Intent().putExtra("ReadRate", readRate)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvBatteryPackDataStream);
         waitFor(() -> list.getAdapter().getItemCount() == 16);
+        return screen;
+    }
+
+    @Test
+    public void theGroupSummaryTakesTheFirstRowsPrecisionMarksMaxAndMinAndTheRateFallsBackTo10() throws Exception {
+        ShowBatteryPackDataStreamActivity screen = openSummary("0");
+        RecyclerView list = screen.findViewById(R.id.rvBatteryPackDataStream);
         // Cell 0112 gets an empty value, so only three cells count toward the summary.
-        for (DataStreamInfo info : new DataStreamInfo[]{value("0101", "3.2"), value("0102", "4.0"), value("0103", "3.5"), value("0112", ""), value("0201", "闭合")}) {
-            screen.updateView(info);
-        }
+        feed(screen, value("0101", "3.2"), value("0102", "4.0"), value("0103", "3.5"), value("0112", ""), value("0201", "闭合"));
         // From 3.2, 4.0 and 3.5, the spread 4.0 - 3.2 = 0.8 and the sum 10.7 keep the first row's
         // one decimal place, and the count is 3.
         assertEquals("0.8", row(list, 0).getStrValue());
@@ -178,68 +209,67 @@
         assertEquals("3", row(list, 0).getShowNum());
         assertEquals("min", row(list, 1).getShowNum());
         assertEquals("max", row(list, 2).getShowNum());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         // The row marked max draws its value in white; the unmarked 3.5 row does not.
-        assertEquals(Color.WHITE, ((TextView) list.getChildAt(2).findViewById(R.id.tvValue)).getCurrentTextColor());
-        assertNotEquals(Color.WHITE, ((TextView) list.getChildAt(3).findViewById(R.id.tvValue)).getCurrentTextColor());
-        screen.updateView(value("0104", "4.0"));
-        screen.updateView(value("0105", "3.0"));
+        assertEquals(Color.WHITE, valueColour(list, 2));
+        assertNotEquals(Color.WHITE, valueColour(list, 3));
+        feed(screen, value("0104", "4.0"), value("0105", "3.0"));
         // A new 4.0 and a new 3.0 move the marks to rows 4 and 5, and the layout is run again so
         // row 5's colour reflects its new min mark.
         assertEquals("max", row(list, 4).getShowNum());
         assertEquals("min", row(list, 5).getShowNum());
         list.layout(0, 0, 1000, 3000);
-        assertNotEquals(Color.WHITE, ((TextView) list.getChildAt(5).findViewById(R.id.tvValue)).getCurrentTextColor());
-        // Reads the private readRate field, because the screen exposes the rate only through it.
-        Field rate = ShowBatteryPackDataStreamActivity.class.getDeclaredField("readRate");
-        rate.setAccessible(true);
-        assertEquals(10, rate.get(screen));
+        assertNotEquals(Color.WHITE, valueColour(list, 5));
+        assertEquals(10, readRate(screen));
+    }
+
+    @Test
+    public void theGroupSummaryKeepsTwoDecimalsWhenTheFirstRowHasTwo() throws Exception {
+        ShowBatteryPackDataStreamActivity screen = openSummary("0");
+        RecyclerView list = screen.findViewById(R.id.rvBatteryPackDataStream);
+        feed(screen, value("0101", "3.25"), value("0102", "4.00"), value("0103", "3.50"));
+        // The first row has two decimal places, so the spread 4.00 - 3.25 and the sum 10.75 keep
+        // two as well.
+        assertEquals("0.75", row(list, 0).getStrValue());
+        assertEquals("10.75", row(list, 0).getValueRange());
+        assertEquals("3", row(list, 0).getShowNum());
+        assertEquals("min", row(list, 1).getShowNum());
+        assertEquals("max", row(list, 2).getShowNum());
+    }
+
+    @Test
+    public void theGroupSummaryAndMarksFollowACellWhoseValueChanges() throws Exception {
+        ShowBatteryPackDataStreamActivity screen = openSummary("0");
+        RecyclerView list = screen.findViewById(R.id.rvBatteryPackDataStream);
+        feed(screen, value("0101", "3.2"), value("0102", "4.0"), value("0103", "3.5"));
+        assertEquals("max", row(list, 2).getShowNum());
+        // Cell 0102 drops from 4.0 to 3.0: it becomes the minimum and 0103 the maximum, and the
+        // summary is worked out from the new value instead of counting the cell twice.
+        feed(screen, value("0102", "3.0"));
+        assertEquals("0.5", row(list, 0).getStrValue());
+        assertEquals("9.7", row(list, 0).getValueRange());
+        assertEquals("3", row(list, 0).getShowNum());
+        assertEquals("min", row(list, 2).getShowNum());
+        assertEquals("max", row(list, 3).getShowNum());
+        assertNotEquals("min", row(list, 1).getShowNum());
+        assertNotEquals("max", row(list, 1).getShowNum());
+        layOut(list);
+        // The new max row draws in white, and the former max row, now the min, no longer does.
+        assertEquals(Color.WHITE, valueColour(list, 3));
+        assertNotEquals(Color.WHITE, valueColour(list, 2));
+    }
+
+    @Test
+    public void aPositiveReadRateIsKeptRatherThanFallingBackTo10() throws Exception {
+        ShowBatteryPackDataStreamActivity screen = openSummary("20");
+        assertEquals(20, readRate(screen));
     }
 
     @Test
     public void theRecorderPagesTenRowsPadsFrameIdsAndWritesTheCsvRows() throws Exception {
         List<DataStreamRequest> requests = new CopyOnWriteArrayList<>();
         List<String> updated = new ArrayList<>();
-        DataStreamTable table = new DataStreamTable() {
-            // Records each request and returns 0 so the recorder carries on.
-            public int sendRequest(DataStreamRequest request) {
-                requests.add(request);
-                return 0;
-            }
-
-            public int runFunction(FunctionUnit function) {
-                return 0;
-            }
-        };
-        DataStreamView view = new DataStreamView() {
-            public void showDataStreamList(List<GroupInfo> groups) {
-            }
-
-            public void updateView(DataStreamInfo info) {
-                // Collects id=value pairs in the order the recorder reports them.
-                updated.add(info.getStrID() + "=" + info.getStrValue());
-            }
-
-            public IDataSaveViewForDiagnosis getDataSaveViewForDiagnosis() {
-                return null;
-            }
-
-            public int getTopIndex() {
-                return 0;
-            }
-
-            public int getBottomIndex() {
-                return 0;
-            }
-        };
-        // Uses a rate of 10 and the tech01 prefix, so the CSV file name starts with the same user
-        // prefix as on screen.
-        DataStreamRecorder recorder = new DataStreamRecorder(RuntimeEnvironment.getApplication(), view, "BMS_DS",
-                new FunctionUnit("read_ds"), 10, table);
-        recorder.setFileNamePrefix("tech01");
-        recorder.setPaging(true);
-        recorder.buildStreamList(new ArrayList<>(batteryRows("G_CELL", "G_STATE")), FunctionList.getMapDataStreamGroup(), false);
+        DataStreamRecorder recorder = startRecorder(recordingTable(requests), recordingView(updated));
         waitFor(() -> requests.size() == 1);
         // With paging on, the first request has mode 2 and carries the first ten ids, 0101 to
         // 0110.
@@ -259,11 +289,80 @@
         recorder.handleTable(answer);
         assertEquals(Arrays.asList("0101=3.30", "000A=86"), updated);
         recorder.stopRecording();
-        List<String> lines = Files.readAllLines(new File(AppDirectories.rootDir, "Records").listFiles()[0].toPath());
+        File record = firstRecord();
+        assertTrue(record.getName().startsWith("tech01_"));
+        List<String> lines = Files.readAllLines(record.toPath());
+        // The recorder writes the same header as the screen's own recording.
+        assertEquals(CSV_HEADER, lines.get(0));
         // A header and one row per handled table; the second row keeps 3.30 and adds 86 in the
         // thirteenth value column, the one headed SOC.
         assertEquals(3, lines.size());
         assertTrue(lines.get(1).endsWith(",3.30,,,,,,,,,,,,,,,"));
         assertTrue(lines.get(2).endsWith(",3.30,,,,,,,,,,,,86,,,"));
     }
+
+    @Test
+    public void theRecorderStoppedBeforeAnyAnswerWritesOnlyTheHeader() throws Exception {
+        List<DataStreamRequest> requests = new CopyOnWriteArrayList<>();
+        List<String> updated = new ArrayList<>();
+        DataStreamRecorder recorder = startRecorder(recordingTable(requests), recordingView(updated));
+        waitFor(() -> requests.size() == 1);
+        recorder.stopRecording();
+        File record = firstRecord();
+        assertTrue(record.getName().startsWith("tech01_"));
+        // No table was handled, so the view heard nothing and the file holds the header alone.
+        assertTrue(updated.isEmpty());
+        assertEquals(Arrays.asList(CSV_HEADER), Files.readAllLines(record.toPath()));
+    }
+
+    /**
+     * Uses a rate of 10 and the tech01 prefix, so the CSV file name starts with the same user
+     * prefix as on screen, with paging on over the cell and state groups.
+     */
+    private static DataStreamRecorder startRecorder(DataStreamTable table, DataStreamView view) throws Exception {
+        DataStreamRecorder recorder = new DataStreamRecorder(RuntimeEnvironment.getApplication(), view, "BMS_DS",
+                new FunctionUnit("read_ds"), 10, table);
+        recorder.setFileNamePrefix("tech01");
+        recorder.setPaging(true);
+        recorder.buildStreamList(new ArrayList<>(batteryRows("G_CELL", "G_STATE")), FunctionList.getMapDataStreamGroup(), false);
+        return recorder;
+    }
+
+    private static DataStreamTable recordingTable(List<DataStreamRequest> requests) {
+        return new DataStreamTable() {
+            // Records each request and returns 0 so the recorder carries on.
+            public int sendRequest(DataStreamRequest request) {
+                requests.add(request);
+                return 0;
+            }
+
+            public int runFunction(FunctionUnit function) {
+                return 0;
+            }
+        };
+    }
+
+    private static DataStreamView recordingView(List<String> updated) {
+        return new DataStreamView() {
+            public void showDataStreamList(List<GroupInfo> groups) {
+            }
+
+            public void updateView(DataStreamInfo info) {
+                // Collects id=value pairs in the order the recorder reports them.
+                updated.add(info.getStrID() + "=" + info.getStrValue());
+            }
+
+            public IDataSaveViewForDiagnosis getDataSaveViewForDiagnosis() {
+                return null;
+            }
+
+            public int getTopIndex() {
+                return 0;
+            }
+
+            public int getBottomIndex() {
+                return 0;
+            }
+        };
+    }
 }
